The chart group reads the first-style and last-style shorts only from its first series and exposes just those two values. A painter or label element that handles the second or later series of a group has no way to ask for that series' own style values, so every series ends up looking like the first one, or the caller has to reread the raw record bytes itself. The group should read these style values for every series it keeps and let callers ask for them by the series' position in the group. The existing first-series values must behave as they do today.

Today readStyles returns early when getSeriesCount is below one. Otherwise it takes getSeriesAt(0), fetches the byte arrays of that record's first style and last style, and converts each one into a short through the view host's readShort at offset 0. Only firstStyle and lastStyle are ever set, and getFirstStyle and getLastStyle return them with no parameter. Every other kept series is skipped, even though its SeriesRecord carries the same style bytes. Nothing in the group offers a per-series view of these values.

The cause is simply that the reading was written for one series. The data the other series need is already at hand at this point. readStyles runs after buildSeries and buildDataSet, so the series list is complete and getSeriesCount, which reads the data set's row count, matches series.size(). Looping over all kept series at that same point costs nothing structurally, and the child controllers that are built afterwards can already see the full set of values.

I am keeping firstStyle and lastStyle and their getters exactly as they are. I am adding two short arrays, one entry per group position, plus indexed getters getFirstStyle(int) and getLastStyle(int). I could have replaced the two scalars with the arrays and derived the old getters from slot 0. That would change a documented behaviour, though. When the first series' style bytes are null, the scalars keep their previous value rather than dropping to 0, and the field comment spells this out. So the scalars are still updated only for position 0, and only when the bytes are non-null, inside the same loop that fills the arrays.

Unlike the scalars, the arrays are reallocated on every readStyles call with the current series count. A series whose bytes are null therefore reads 0 in its slot rather than a stale value from an earlier build. That is the reasonable meaning for a per-series value, because after a rebuild the position may belong to a different record. The allocation happens before the early return, so a group with no matching series ends up with empty arrays and not with leftovers from a previous build.

The index is the group position, the same position used by getSeriesAt, getPointStyle and the index stored in SubSeriesEntry. It is not the record's index in the document's series list. An index outside the kept series throws ArrayIndexOutOfBoundsException. That matches getSeriesAt, which throws from the ArrayList in the same situation, and I would rather not hide a wrong position behind a silent 0 that is indistinguishable from "no style bytes".

onLayout already sets firstStyle and lastStyle back to 0 along with all the child indices. For consistency it now also resets both arrays to empty. After onLayout and before the next createChildren, the indexed getters throw for any position. This mirrors how the child getters pass -1 to getChild in that window. The next createChildren rebuilds the arrays through readStyles.

Two comments have to follow the change. The class header currently says the group reads the first series' style shorts, and the readStyles javadoc says it uses only the first series. Both become false, so I am rewording them. The new field comment documents the position-based indexing and the zero default.

For an example, take a group that keeps two series. The first record's first-style bytes read as 3 and its last-style bytes as 5. The second record's first-style bytes read as 7 and its last-style bytes are null. Today getFirstStyle() gives 3 and getLastStyle() gives 5, and the 7 is never read. After the change getFirstStyle() and getLastStyle() still give 3 and 5, getFirstStyle(1) gives 7 and getLastStyle(1) gives 0. Now suppose a rebuild where the first record's style bytes are null. The scalars keep 3 and 5 as before, while getFirstStyle(0) and getLastStyle(0) give 0.

One risk is that readShort now runs on every record's bytes rather than only the first. A later record with a style array shorter than two bytes would probably make readShort fail where it did not before. The first record already carries that assumption, and the bytes come from the same record type, so I accept it. It is still worth checking against documents with mixed series.

A test should pin down the following. With several series, the indexed getters return each record's own value. A null byte array yields 0 at that position while the scalar for position 0 keeps its previous value. The no-argument getters return the same values as before for the first series. An empty group leaves empty arrays. onLayout empties the arrays, so an indexed read then throws until createChildren runs again.

@@ -3,7 +3,7 @@
  * draws. createChildren clears earlier state and collects the series records whose type link
  * matches the group's chart sub type, together with their upper and lower sub-series. It hands
  * those sub-series to the series-list and marker-list controllers and fills a ChartDataSet with a
- * value, a label and an aux row per series. It then reads the first series' style shorts, and only
+ * value, a label and an aux row per series. It then reads every series' style shorts, and only
  * after that builds the children's own children and the optional layers that the document flags
  * ask for. Each child's position from addChild is kept in an index field that the getters read
  * back, and onLayout resets those fields to -1. getMaxValue and getMinValue widen the data set
@@ -72,6 +72,14 @@
      */
     private short firstStyle = 0;
     private short lastStyle = 0;
+    
+    /**
+     * First-style and last-style shorts of every kept series, by group position (the position
+     * getSeriesAt takes). readStyles reallocates both on each createChildren, so a series whose
+     * style bytes are null reads 0 here; onLayout empties them.
+     */
+    private short[] firstStyles = new short[0];
+    private short[] lastStyles = new short[0];
 
 
     public ChartSeriesController(com.tf.cvcalc.doc.chart.ChartModel model, ChartElement parent) {
@@ -446,27 +454,44 @@
     }
 
     /**
-     * Uses only the first series: it reads one short at offset 0 of that record's first-style and
-     * last-style bytes through the view host.
+     * Reads one short at offset 0 of each kept series' first-style and last-style bytes through
+     * the view host into the per-series arrays. The single firstStyle and lastStyle still follow
+     * the first series only, and keep their previous value when its bytes are null.
      */
     private void readStyles() {
 
-        if (getSeriesCount() < 1) {
+        int count = getSeriesCount();
+
+        firstStyles = new short[count];
+        lastStyles = new short[count];
+
+        if (count < 1) {
             return;
         }
 
-        SeriesEntry firstSeries = getSeriesAt(0);
-        byte[] firstArr = firstSeries.getRecord().getFirstStyle().getBytes();
-        byte[] lastArr = firstSeries.getRecord().getLastStyle().getBytes();
-
         ChartViewHost viewHost = getChart();
 
-        if (firstArr != null) {
-            firstStyle = viewHost.readShort(firstArr, 0);
-        }
-
-        if (lastArr != null) {
-            lastStyle = viewHost.readShort(lastArr, 0);
+        for (int i = 0; i < count; i++) {
+
+            SeriesRecord record = getSeriesAt(i).getRecord();
+            byte[] firstArr = record.getFirstStyle().getBytes();
+            byte[] lastArr = record.getLastStyle().getBytes();
+
+            if (firstArr != null) {
+                firstStyles[i] = viewHost.readShort(firstArr, 0);
+
+                if (i == 0) {
+                    firstStyle = firstStyles[i];
+                }
+            }
+
+            if (lastArr != null) {
+                lastStyles[i] = viewHost.readShort(lastArr, 0);
+
+                if (i == 0) {
+                    lastStyle = lastStyles[i];
+                }
+            }
         }
     }
 
@@ -928,6 +953,8 @@
         extraIndex = -1;
         firstStyle = 0;
         lastStyle = 0;
+        firstStyles = new short[0];
+        lastStyles = new short[0];
     }
 
 
@@ -939,6 +966,25 @@
 	public short getFirstStyle() {
 		return firstStyle;
 	}
+
+
+	/**
+	 * First-style short of the series at the given group position; 0 when that series has no
+	 * style bytes. A position not below the number of kept series throws
+	 * ArrayIndexOutOfBoundsException, as it does between onLayout and the next createChildren.
+	 */
+	public short getFirstStyle(int seriesIndex) {
+		return firstStyles[seriesIndex];
+	}
+
+
+	/**
+	 * Last-style short of the series at the given group position, with the same rules as
+	 * getFirstStyle(int).
+	 */
+	public short getLastStyle(int seriesIndex) {
+		return lastStyles[seriesIndex];
+	}
     
     
     @Override
